The screens that open the order-number login form cannot tell how it ended. A successful login only shows up as a LoginEvent on RxBus, with no direct handle on the returned user detail. When the user closes the form without logging in, nothing is reported at all. That can happen through the close button, the back key or an outside tap. A screen that opened the form to guard an action cannot continue that action after success or back out cleanly after a cancel. Callers should be able to register for both outcomes. Screens that register nothing must keep working as they do now.

The form is built once in initView and shown with show(). Tapping login validates the two fields and the agreement box, then calls loginByOrder. That method runs pcLogin, stores the token and user id, and fetches pcUserDetail in one chain. In onNext it hides the tip dialog, saves the detail, toasts, posts a LoginEvent on RxBus, fires the analytics event and dismisses the form. In onError it shows the message and leaves the form open. No part of this reports back to the code that created the dialog.

Every caller follows the same pattern: it constructs a LoginPcDialog with the activity or fragment context and calls show(). None of them can learn the result from the dialog object. To react to success, a screen must subscribe to LoginEvent on the bus. That event carries no data, and the subscription lives separately from the place that opened the form. To react to a cancel, a screen has nothing at all. The close button only calls dismissLoginDialog. The back key and outside taps go through the AlertDialog's own dismissal. None of these paths calls anything the caller could hook.

There is a second gap. The form installs a dismiss listener only inside loginByOrder. Before the first login attempt, the form has no dismiss listener. A close at that point has no single place where "the form went away" is handled. Every later attempt replaces the listener with one that disposes that attempt's CompositeDisposable. So the only dismissal logic is tied to request lifetimes, not to the form's lifetime.

I want one dismiss handler installed in initView for the whole life of the dialog. It handles every way the form can close: close button, back key, outside tap when cancelOnTouchOutside allows it, and the programmatic dismiss after success. It disposes the newest attempt's bag, as the per-attempt listener does today. It also decides whether the close was a success or a cancel. For that I track the newest bag in a field instead of capturing it in a lambda, and add a boolean set just before the success dismissal. The handler reads that flag, clears it so the same instance can be shown again from a clean state, and then reports a cancel when it was false.

For the public surface, I add a small nested listener interface with two methods, a success one that receives the UserDetailBean and a cancel one, plus a setter for it. The field defaults to null. Every existing call site only constructs and shows the dialog, so none of them sets it, and their behaviour is unchanged. The LoginEvent is still posted, the analytics event still fires, the toasts still appear, and the form still closes on success. The bus event stays because other parts of the program probably depend on it for global refresh. The listener is an addition for the opener, not a replacement.

Another design would keep the per-attempt dismiss listener and layer a second listener for the cancel report. AlertDialog holds only one OnDismissListener, so that would mean chaining by hand or having loginByOrder rebuild a composite listener each time. Overriding the close button alone is also not enough, because the back key and outside taps would still slip past. A single handler installed once, reading two fields, is smaller and covers every path. It also fixes the oddity that a form closed before any attempt had no dismiss handling at all.

For ordering inside onNext, the success callback runs after the bus post and the analytics event and before dismissLoginDialog. The opener therefore sees the user detail while the form is still up, and the dialog's own side effects are done by then. Setting the flag before dismissLoginDialog is essential. The dismiss handler runs inside that call, and it must see the flag already true or it would report a spurious cancel right after a success. I set it just before the callback, so if the callback itself closes the form, the handler still sees a success.

An example with valid inputs, say order number "123" and a phone string, where both requests succeed. Today onNext saves the detail, posts LoginEvent and dismisses. The dismiss listener installed by loginByOrder disposes the bag, and the caller learns nothing directly. With the new lines, the same steps run, then onLoginSuccess(data) fires with the saved detail, then the form closes. The handler disposes the bag, sees the flag true, clears the flag and reports no cancel.

A second example: the user opens the form and taps the close icon without typing anything. Today dismissLoginDialog closes it, and since no attempt has run, no dismiss listener exists and nothing else happens. With the change, the handler runs, finds no bag to dispose, sees the flag false and calls onLoginCancel exactly once. If the user instead fills the fields, starts a login and presses back while the request is pending, the handler disposes that attempt's bag. This stops the chain, so neither onNext nor onError is delivered later, and it reports a cancel. That matches the old cancellation of pending callbacks, plus the new report.

A failed login is not a cancel. onError hides the tip dialog, toasts the message and leaves the form open for another try, so the listener hears nothing. Only a later close without success produces onLoginCancel. The comment on onError already says the form stays open, and that remains true.

There are a few smaller details. loginByOrder keeps its local CompositeDisposable variable, so the final add line stays as it is; it just also stores the bag in the field. Each new attempt overwrites the field, so only the newest bag is disposed on dismissal. That matches the present behaviour, where each call replaced the listener with one for the newest bag. The handler nulls the field after disposing, so a repeated dismissal does nothing extra. Two comments become false and must be mended: the one in loginByOrder about replacing the dismiss listener, and the one in onNext that speaks of the listener "set above".

Tests should pin down these cases:
- With no listener set, a successful login posts LoginEvent and closes the form exactly as before.
- With a listener, success yields one onLoginSuccess carrying the fetched detail and no onLoginCancel.
- Closing via the icon before any attempt yields one onLoginCancel.
- A back press during a pending request yields onLoginCancel, and no later onNext or onError toast.
- An error followed by a close yields only onLoginCancel.
- Showing the same instance a second time after a successful close, then closing it, reports a cancel. This proves the flag is cleared.

Nothing the callers compile against changes. The constructor, show, setCancelable, setCanceledOnTouchOutside, setDialogType, dismissLoginDialog and the public fields keep their names and meaning. The only additions callers can see are the nested interface, its setter and the public listener field. No stored key, request or event payload is touched: the same token and user_id keys are written, and the same LoginEvent is posted.

@@ -57,6 +57,20 @@
      */
     public boolean agreed = false;
     public QMUITipDialog tipDialog;
+    /**
+     * Optional; null by default, in which case only the LoginEvent posted on RxBus reports a
+     * login and a closed form reports nothing.
+     */
+    public OnLoginListener loginListener;
+    /**
+     * Set in onNext just before the form closes, so the dismiss handler can tell a successful
+     * login from the user closing the form. Cleared after each dismissal.
+     */
+    private boolean loginSucceeded = false;
+    /**
+     * Bag of the newest login attempt; null until the first attempt and after each dismissal.
+     */
+    private CompositeDisposable loginDisposable;
 
     public LoginPcDialog(Context context) {
         this.context = context;
@@ -71,6 +85,20 @@
 
     public void dismissLoginDialog() {
         loginDialog.dismiss();
+    }
+
+    private void onLoginDialogDismissed() {
+        // Cancels the newest attempt's request chain and callbacks if they are still pending.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        boolean succeeded = loginSucceeded;
+        // Cleared so that showing the same form again starts from a fresh state.
+        loginSucceeded = false;
+        if (!succeeded && loginListener != null) {
+            loginListener.onLoginCancel();
+        }
     }
 
     public final void initView() {
@@ -88,6 +116,9 @@
         builder.setView(dialogView);
         loginDialog = builder.create();
         loginDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // One dismiss handler for the form's whole life, whichever way it closes: the close
+        // button, the back key, an outside tap or the dismissal after a successful login.
+        loginDialog.setOnDismissListener(dialog -> onLoginDialogDismissed());
     }
 
     private void focusPhoneInput(View view) {
@@ -130,10 +161,10 @@
     public final void loginByOrder(String orderSn,String phone) {
         showTipDialog();
         // This bag belongs to one login attempt: dismissing the form disposes it, cancelling the
-        // request chain and its callbacks if they are still pending. Each call replaces the
-        // dismiss listener with one for the newest bag.
+        // request chain and its callbacks if they are still pending. Each call makes the newest
+        // bag the one the dismiss handler disposes.
         CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-        loginDialog.setOnDismissListener(dialog -> mCompositeDisposable.dispose());
+        loginDisposable = mCompositeDisposable;
         // 登录成功后保存 token 和用户 id，再拉取用户详情
         BaseObserver<UserDetailBean> disposableObserver = DataManager
                 .getInstance().pcLogin(phone,orderSn)
@@ -153,8 +184,14 @@
                 ToastUtil.show("登录成功");
                 RxBus.getDefault().post(new LoginEvent());
                 ZldMobclickAgent.onEvent(LoginPcDialog.getContext(LoginPcDialog.this), "Um_Event_LoginSucceeded", "Um_Key_LoginMode", "订单号登录", "Um_Key_UserID", SimplifyUtil.getUserId());
-                // Dismissing also fires the dismiss listener set above, which disposes this
-                // attempt's bag.
+                // Marked before the callback and the dismissal, so the dismiss handler never
+                // reports a cancel for this close.
+                loginSucceeded = true;
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(data);
+                }
+                // Dismissing runs the dismiss handler, which disposes this attempt's bag and,
+                // since the login succeeded, reports no cancel.
                 dismissLoginDialog();
             }
 
@@ -195,6 +232,28 @@
         return loginPcDialog.context;
     }
 
+    /**
+     * Tells the screen that opened the form how it ended.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called once the token, user id and user detail are saved and LoginEvent is posted,
+         * just before the form closes.
+         */
+        void onLoginSuccess(UserDetailBean data);
+
+        /**
+         * Called when the form closes without a successful login: the close button, the back
+         * key, or an outside tap when that is allowed. A failed request alone does not call it,
+         * since the form stays open for another try.
+         */
+        void onLoginCancel();
+    }
+
+    public void setOnLoginListener(OnLoginListener loginListener) {
+        this.loginListener = loginListener;
+    }
+
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
